Scaling an image file does not keep it within the size limit it is given. The decode step only shrinks by powers of two, so an 8000 by 6000 photo is written at 4000 by 3000 under the default limit of 2048, and any image between the limit and twice the limit is not shrunk at all. Uploads and profile pictures therefore stay much larger than intended. The written JPEG should fit within the limit on both sides, keep its aspect ratio and EXIF orientation, and stay cheap in memory. A limit of zero or less should be rejected clearly rather than looping or failing obscurely.

Today scaleBitmapFile hands the limit to decodeSampledBitmapFromFile as both the required width and the required height. That method reads the bounds, asks calculateInSampleSize for a sample factor, and decodes with it. The bitmap it returns is compressed straight to the target path. Nothing after the decode looks at the bitmap's real dimensions. The whole size reduction therefore comes from inSampleSize, which can only be a power of two.

The sample loop in calculateInSampleSize doubles the factor while either halved dimension divided by the factor is still at least the required size. It stops as soon as both fall below. So the longer side of the decoded bitmap ends up somewhere between the limit and just under twice the limit, assuming it started above the limit. The comment in that method already works through the 8000 by 6000 case with a limit of 2048: the loop stops at 2 and the image decodes at 4000 by 3000. A 4000 by 3000 source is not sampled at all. A 3000 by 2000 source is not sampled either, because its halves of 1500 and 1000 are already below 2048, so it is written at 3000 by 2000. Under a parameter called maxTargetSize, each of these results breaks the name. The longer side can reach almost twice the stated maximum, which means nearly four times the pixels.

Getting there with a larger sample size would be the wrong fix. Doubling once more for the 8000 by 6000 photo gives 2000 by 1500, which fits but throws away detail for no reason. For the 3000 by 2000 source it gives 1500 by 1000, which is worse still. Powers of two cannot land on an arbitrary limit. So I keep calculateInSampleSize as it is. It has a useful property: the sampled bitmap is always at least as large as the limit on its dominant side. A final downscale therefore only ever shrinks, never enlarges, and the cheap subsampling does most of the work in memory. The decode stays in RGB_565, so the intermediate 4000 by 3000 bitmap costs two bytes per pixel.

The missing step is an exact resize after the sampled decode. I add a private helper, scaleBitmapToFit. It returns the bitmap unchanged when both sides are already within the limit. Otherwise it computes one scale factor as the smaller of limit over width and limit over height, so the aspect ratio is preserved, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used throughout the file, so no new import is needed. Filtering matters because the scale factors are not integral, and nearest-neighbour sampling would alias visibly in photos.

Rounding needs care. I round each scaled side with Math.round. Then I clamp it to at most the limit, in case float error lands a hair above it, and to at least one pixel. A very thin strip, only a pixel or two high, could otherwise round to zero, and createScaledBitmap rejects a zero dimension. With the dominant side the float product is limit over side times side. That should come out as the limit or within rounding of it, and the clamp makes the bound hard either way.

In scaleBitmapFile I rename the decoded bitmap to decoded and pass it through the helper to get the bitmap that is compressed. When the helper produces a new bitmap, the sampled one is recycled straight away, before compression. Only two bitmaps are ever alive at once, and only briefly. The identity check guards the case where no resize happens, so the bitmap about to be compressed is never recycled. The existing compress-in-try, close-in-finally, recycle afterwards, and copyExifOrientation sequence stays exactly as it is, and it now works on the resized bitmap. Copying the orientation tag is still correct after resizing. Orientation describes how to rotate the stored pixels, and uniform scaling does not change that.

A non-positive limit is a real trap at the moment. With a limit of zero, the loop condition compares a non-negative quotient against zero and is always true. inSampleSize doubles until it overflows to a negative value and then to zero, and the next division throws an ArithmeticException from deep inside the helper. With the new resize, a zero limit would also ask createScaledBitmap for a zero-sized bitmap. So the three-argument scaleBitmapFile now rejects a limit of zero or less up front with an IllegalArgumentException that names the value. Every caller in the program goes through the two-argument overload with 2048, in the upload service, the discussion sync and the profile editor, so none of them can hit the new exception. The return values stay as they are: true after writing, and false without creating a file when decoding fails.

Here are concrete values under the default limit. An 8000 by 6000 photo is written today at 4000 by 3000. Under the new lines it decodes at 4000 by 3000 as before, the scale is 2048 over 4000, or 0.512, and the file is written at 2048 by 1536. A 3000 by 2000 source is written today at full size. Under the new lines the scale is the smaller of 2048 over 3000 and 2048 over 2000, about 0.6827, which gives 2048 by 1365 after rounding 1365.33. A portrait 6000 by 8000 image comes out at 1536 by 2048. A 1600 by 1200 image is already inside the limit, so the helper returns it untouched and the output has the same dimensions as today.

Callers will notice that written files are smaller in pixels, and usually in bytes, whenever the source exceeds the limit on either side. That is the point of the task. Files that already fit are unchanged. The server side receives ordinary JPEGs as before, so no stored format changes. decodeSampledBitmapFromFile stays public with unchanged behaviour. Its requested sizes were never a hard cap, and a comment above it now says so, so nobody reaches for it expecting exact fitting.

Several comments become false or incomplete and need mending. The file header says the image is re-encoded straight after the sampled decode, so it now mentions the fitting step. The note on the two-argument overload states the 2048 bound in terms of the written image. The comment that opened the old scaleBitmapFile body is split around the new limit check. The worked example inside calculateInSampleSize ends with the image decoding at 4000 by 3000, so it now says that this bitmap is afterwards resized to 2048 by 1536 and that a 4000 by 3000 source meets the same resize. The one-line description of the loop also explains why the sample is not pushed further.

Memory is somewhat worse than before at the peak. The sampled bitmap was already allocated. The resized one has between about a quarter and nearly all of its pixel count, and the sampled copy is released before the JPEG encoder runs.

A test should pin down the fitted dimensions for a landscape source that needs both sampling and resizing, such as 8000 by 6000 giving 2048 by 1536. It should do the same for a portrait source and for a source between the limit and twice the limit, such as 3000 by 2000 giving 2048 by 1365. An image already within the limit should keep its exact size. A thin strip should come out with a side of at least one pixel. A limit of zero should raise IllegalArgumentException. The EXIF orientation should still be present on the resized output. An undecodable file should still return false and leave no target file behind.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that shrink image files and adapt drawables for Glide. scaleBitmapFile decodes a
  * file at a reduced power-of-two sample size through decodeSampledBitmapFromFile and
- * calculateInSampleSize. It then re-encodes the image as JPEG at the target path and copies the
- * EXIF orientation across, because Bitmap.compress writes no metadata. transformDrawable
+ * calculateInSampleSize, which keeps the decode cheap but can leave the longer side at up to
+ * almost twice the limit. scaleBitmapToFit then resizes the bitmap so that neither side exceeds
+ * the limit, keeping the aspect ratio. The result is re-encoded as JPEG at the target path and the
+ * EXIF orientation is copied across, because Bitmap.compress writes no metadata. transformDrawable
  * rasterises a drawable into a square bitmap and runs a Glide bitmap transformation over it.
  */
 package com.lanvovia.anyevent.util;
@@ -52,15 +54,26 @@
 
     public static boolean scaleBitmapFile(@NonNull final String filePath,
                             @NonNull final String toPath) throws IOException {
+        // Neither side of the written image exceeds 2048 pixels.
         return scaleBitmapFile(filePath, toPath, 2048);
     }
 
     public static boolean scaleBitmapFile(@NonNull final String fromPath,
                             @NonNull final String toPath, final int maxTargetSize) throws IOException {
-        // The same limit serves as both width and height. A null bitmap means BitmapFactory could
-        // not decode the file, and the method returns false without creating the target file.
-        Bitmap bitmap = decodeSampledBitmapFromFile(fromPath, maxTargetSize, maxTargetSize);
-        if (bitmap != null) {
+        // The same limit serves as both width and height, and it has to be positive: no image can
+        // fit within a limit of zero or less.
+        if (maxTargetSize <= 0)
+            throw new IllegalArgumentException("maxTargetSize must be positive: " + maxTargetSize);
+        // A null bitmap means BitmapFactory could not decode the file, and the method returns
+        // false without creating the target file.
+        Bitmap decoded = decodeSampledBitmapFromFile(fromPath, maxTargetSize, maxTargetSize);
+        if (decoded != null) {
+            // The sampled decode only gets within a factor of two of the limit, so the bitmap is
+            // resized once more. The sampled copy is released as soon as a resized one exists,
+            // which keeps at most two bitmaps alive at a time and only one during compression.
+            Bitmap bitmap = scaleBitmapToFit(decoded, maxTargetSize);
+            if (bitmap != decoded)
+                decoded.recycle();
             FileOutputStream out = new FileOutputStream(toPath);
             try {
                 // Quality 100 is the highest JPEG quality, and the stream is closed in finally
@@ -76,6 +89,27 @@
         return false;
     }
 
+    // Returns the bitmap itself when both sides are within maxSize, otherwise a filtered copy
+    // scaled by a single factor so that the longer side equals maxSize and the aspect ratio is
+    // kept. The caller stays responsible for recycling the input.
+    @NonNull
+    private static Bitmap scaleBitmapToFit(@NonNull final Bitmap bitmap, final int maxSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize)
+            return bitmap;
+
+        // The smaller ratio belongs to the side that overshoots more, so using it for both sides
+        // brings that side exactly to the limit and the other side below it.
+        final float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        // Rounding could in principle step a hair over the limit, and a very thin image could
+        // round a side down to zero, which createScaledBitmap rejects; both are clamped.
+        final int targetWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        final int targetHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        // Filtering smooths the non-integral scale factor instead of dropping whole pixel rows.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public static void copyExifOrientation(@NonNull final String sourcePath,
                              @NonNull final String destPath) throws IOException {
         ExifInterface oldExif = new ExifInterface(sourcePath);
@@ -89,6 +123,8 @@
         }
     }
 
+    // The requested sizes guide the power-of-two sample only; the decoded bitmap can still be up
+    // to almost twice as large on either side. scaleBitmapFile resizes the result to fit exactly.
     @Nullable
     public static Bitmap decodeSampledBitmapFromFile(@NonNull final String file,
                                                      final int reqWidth, final int reqHeight) {
@@ -107,7 +143,9 @@
         return BitmapFactory.decodeFile(file, options);
     }
 
-    // Doubles the sample size until both halved dimensions drop below the requested size.
+    // Doubles the sample size until both halved dimensions drop below the requested size. This
+    // keeps the dominant side of the decoded bitmap at or above the requested size, so the final
+    // resize in scaleBitmapToFit only ever shrinks and never has to enlarge a blurred image.
     private static int calculateInSampleSize(@NonNull final BitmapFactory.Options options,
                                              final int reqWidth, final int reqHeight) {
         // If the bounds pass failed, both values are -1, so the size test below fails and the
@@ -119,7 +157,8 @@
         // Example with 2048 for both limits: an 8000 by 6000 image gives halves of 4000 and 3000.
         // These still reach 2048 at sample 1, so the loop moves to 2, where 2000 and 1500 fall
         // short and it stops, and the image decodes at 4000 by 3000. A 4000 by 3000 image stops at
-        // 1 and decodes at full size.
+        // 1 and decodes at full size. In both cases scaleBitmapFile then resizes the decoded bitmap
+        // to 2048 by 1536.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
